When hashing fails inside md5String, the method returns the text it was given instead of null. The class comment promises that exceptions are printed and reported as a null result, and the byte array, file and stream methods keep that promise. A caller therefore cannot tell a failed hash from a real one and may store or send the raw text as if it were a digest. A failure in any of the four md5 methods should print the exception and give null, with failure handled the same way in each. Digests of valid input must not change.

The fault sits in how md5String uses its local resultString. It starts as null, which is the right answer for a failure, but the first statement inside the try block sets it to a copy of origin. Only two statements later does it receive the hex digest. If anything throws in between, the catch block prints the stack trace, control falls through, and the final return hands back whatever the variable holds, which is the caller's own text.

Take the input "abc". When everything works, the present code returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of those three bytes. If MessageDigest.getInstance throws, the same call returns "abc". With the new lines the first case still gives 900150983cd24fb0d6963f7d28e17f72, because the bytes come from the same getBytes call and pass through the same bytesToHex. The second case gives null, because the catch block returns null itself and no variable exists that could carry the text out.

This is a rare path. MD5 is an algorithm every Java platform is expected to supply, so getInstance seldom fails. But the method already catches Exception and so claims to have an answer for that situation, and the answer it gives contradicts the class comment. A wrong value that looks like a success is worse than a null here, since nothing downstream has a reason to question a non-null string.

The callers make this concrete. Several requests take the result of md5String as their sign value, and the scan cache writes it into a path_md5 column. On a failure today, those places carry on with an ordinary string in place of a digest. Null is already a value md5String can return, for null or empty text, so a failed hash does not introduce a new kind of result. One caller appends the result directly to a builder after xfrom=, and there a null shows up as the word null. That is still a visible failure, not a plausible value, and I leave the caller as it is.

The smallest repair is to hash origin.getBytes() directly and never assign the copy to resultString. That fixes the symptom but leaves the shape that allowed it: a result variable declared at the top, written in the try, and returned at the bottom whatever happened between. All four md5 methods have that shape. In the other three it is harmless, because the variable is assigned only once, from a completed digest. Nothing in the structure keeps it so, and md5String is the proof.

So I want failure to be explicit. Each public method returns its digest from inside the try and returns null from inside the catch. There is no shared variable and no fall-through, and the compiler enforces that both paths produce something deliberate. The early returns for missing input also become a literal null, so a reader no longer has to look up what resultString holds at that point.

The hashing itself moves into two private helpers, digestBytes for arrays and digestStream for streams. They declare NoSuchAlgorithmException and IOException and catch nothing, so they can only return a finished digest or throw. That splits the two duties cleanly: the helpers compute, and the public methods turn an exception into a printed trace and a null. It also leaves one copy of the read loop where md5File and md5Stream each have their own now.

I considered having md5String simply call md5Bytes, and md5File call md5Stream. It would work, since non-empty text does not encode to an empty array in any ordinary charset. But it ties one public contract to another: md5Bytes answers null for an empty array as a policy of its own, and md5String would depend on that policy never mattering to it. Calling a helper with no policy of its own avoids the question and keeps the catch visible in each method that promises a null.

The two hex encoders stay assigned as the class comment describes. digestBytes uses bytesToHex and digestStream uses toHexChars, so string and array results still come from the first and file and stream results from the second. Merging the encoders would be a separate cleanup with nothing to offer this problem, so I do not touch that.

The charset also stays. md5String calls getBytes without an argument, and its comment says that non-ASCII text is hashed in the platform default encoding. Naming a fixed charset might look tidier, but digests of text feed signatures and cached path keys, and this work must not alter any digest that succeeds today. The comment keeps that sentence and gains one about failures.

For md5File the ordering deserves care. The digest object is currently created before the file is opened, whereas digestStream creates it after. If getInstance fails, the file is now briefly open, but the finally block closes it as it does for any other error, and the result is null either way. Returning from inside the try is safe because the hex string is computed before finally runs, so an IOException from close is printed and does not replace the digest, just as at present. An unreadable file still throws from the FileInputStream constructor with ins left null, and the null check in finally covers that.

For md5Stream, a null argument currently ends in the catch block through a NullPointerException on the first read. That remains true, because digestStream makes the same read call and md5Stream still catches Exception. The stream is still left open for the caller, and I repeat that duty on the helper, since md5File relies on it to keep the closing in one place. An empty but valid stream is not a failure: the loop ends at once and the digest of no input, d41d8cd98f00b204e9800998ecf8427e, comes back before and after.

The comments need a matching touch. The class comment should say that the null rule belongs to the md5 methods, since the encoders catch nothing, and that the input is never returned in its place. The method comments should each state what null means, because it covers both missing input and a failed digest. I do not try to separate those two cases: a new exception or marker value would change what existing callers have to handle.

Tests should pin both sides. For success, "abc" passed as text, as bytes, as a file and as a stream should give 900150983cd24fb0d6963f7d28e17f72 from all four methods, and an empty file should give the digest of no input while an empty array gives null. For failure, a stream whose read throws IOException should give null, ideally after it has delivered some bytes first. The md5String case is harder to provoke, since it needs the MD5 lookup to fail, probably by removing the security providers that offer it for the length of the test. With that in place, the assertion is that md5String("abc") is null and not "abc".

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings, byte arrays, files and streams and renders them as lowercase
  * hex. Two encoders exist: bytesToHex, built on byteToHex, serves the string and byte-array
  * methods, while toHexChars serves the file and stream methods. Both give two characters per byte,
- * so a 16-byte digest becomes 32 characters. Exceptions are printed and reported as a null result.
+ * so a 16-byte digest becomes 32 characters. The md5 methods print an exception and report it as a
+ * null result, never as the input itself. The private digest helpers only compute and let
+ * exceptions through to them.
  */
 package com.baidu.security.sysinfo;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class Md5Util {
 
@@ -39,67 +42,57 @@
     }
 
     /**
-     * Returns null for null or empty text. getBytes uses the platform default charset, so
+     * Returns null for null or empty text, and null when hashing fails, so a non-null result is
+     * always a digest and never origin itself. getBytes uses the platform default charset, so
      * non-ASCII text is hashed in that encoding.
      */
     public static String md5String(String origin) {
-        String resultString = null;
         if (TextUtils.isEmpty(origin)) {
-            return resultString;
+            return null;
         }
 
         try {
-            resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = bytesToHex(md.digest(resultString.getBytes()));
+            return digestBytes(origin.getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return resultString;
     }
 
+    /**
+     * Returns null when there is nothing to hash and null when hashing fails.
+     */
     public static String md5Bytes(byte[] bytes) {
-        String resultString = null;
         // A null or empty array returns null rather than the digest of empty input.
         if (bytes == null || bytes.length <= 0) {
-            return resultString;
+            return null;
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = bytesToHex(md.digest(bytes));
+            return digestBytes(bytes);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return resultString;
     }
 
     /**
-     * Returns null when the file is null, does not exist or cannot be read. The stream is closed
-     * in finally whether or not hashing succeeds.
+     * Returns null when the file is null, does not exist or cannot be read, and null when hashing
+     * fails. The stream is closed in finally whether or not hashing succeeds, and a failure to
+     * close it does not discard a finished digest.
      */
     public static String md5File(File file) {
-        String resultString = null;
-
         if (file == null || !file.exists()) {
-            return resultString;
+            return null;
         }
 
         FileInputStream ins = null;
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
             ins = new FileInputStream(file);
-            while ((length = ins.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            resultString = toHexChars(md.digest());
+            return digestStream(ins);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         } finally {
             if (ins != null) {
                 try {
@@ -109,30 +102,43 @@
                 }
             }
         }
-
-        return resultString;
     }
 
     /**
      * Reads ins to its end but leaves it open, so closing it is the caller's job. A null stream
-     * ends in the catch block and returns null.
+     * or a failed read ends in the catch block and returns null.
      */
     public static String md5Stream(InputStream ins) {
-        String resultString = null;
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            while ((length = ins.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            resultString = toHexChars(md.digest());
+            return digestStream(ins);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
+    }
 
-        return resultString;
+    /**
+     * Returns the finished digest or throws. Turning an exception into null is left to the public
+     * methods.
+     */
+    private static String digestBytes(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return bytesToHex(md.digest(bytes));
+    }
+
+    /**
+     * Like digestBytes, but for everything left in ins. The stream is not closed here, on success
+     * or on failure.
+     */
+    private static String digestStream(InputStream ins) throws NoSuchAlgorithmException, IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        MessageDigest md = MessageDigest.getInstance("MD5");
+
+        while ((length = ins.read(buffer)) != -1) {
+            md.update(buffer, 0, length);
+        }
+        return toHexChars(md.digest());
     }
 
     /**
